The deep link test follows all six links inside one long method and stops at the first check that fails. If the bookmarked routes link opens the wrong page, nothing is learned about the routine, log workout or delete account links, and the failure on the page number does not even say which link was followed. I want a single run to follow every link whatever happens to the earlier ones, and to report each failure under the link it belongs to. Every check made today has to stay, along with the single sign-in.

The test eachLinkOpensItsScreen registers one user, signs in, and then follows mmapps://routes, mmapps://routes/mine, mmapps://routes/bookmarked, mmapps://routine, mmapps://workouts/log and mmapps://delete_user/ in a row. Each link's assertions sit directly in the method body, so the first AssertionError ends the method, and every link after it goes unfollowed. The links are separate promises to the user, but the test treats them as steps of one chain.

The second weakness is in what a failure says. The class check for each fragment carries a message such as "routes opened", but the page checks are bare assertEquals calls on getCurrentItem. Two of them expect 0 and one expects 1. When one of the two that expect 0 fails, the text is the same for mmapps://routes and mmapps://routes/mine, and only the line in the stack trace tells them apart. The check for routinesRecycler has no message at all.

Take mmapps://routes/bookmarked opening a RoutesFragment whose pager stands at page 0. Under the present lines the method ends with "expected:<1> but was:<0>", and routine, workouts/log and delete_user are never followed. With the new structure the reported text becomes "mmapps://routes/bookmarked failed: java.lang.AssertionError: the page mmapps://routes/bookmarked opened expected:<1> but was:<0>", and the three links after it are still followed and checked.

Now suppose that, in the same run, mmapps://routine opens a RoutesFragment instead of a GymWorkoutsFragment. Today nobody learns of it until the bookmarked link is repaired. With the change both failures come out of one run, the second one saying that mmapps://routine opened that fragment. This is the whole gain: a regression in shared link handling shows how far it reaches, while a regression in one path shows that it is only one path.

The obvious alternative is a separate test method per link. I decide against it because each method would have to register and sign in again, and all of them share one static StubServer started in BeforeClass. They would need distinct user names or some clean-up between them, and whether the app's own signed-in state starts fresh for every method would still have to be checked. One sign-in followed by independent checks gives the same reporting without opening those questions.

JUnit already has a rule for this, ErrorCollector, which holds errors and fails the test once the method finishes. Its own checkSucceeds takes a Callable and records the bare throwable, which leaves the link out whenever the failure comes from something like a null pointer. I therefore put a small check method in front of it that wraps whatever is thrown in an AssertionError beginning with the link, with the first throwable as its cause, so the full stack trace survives.

That method has to catch Throwable and not only AssertionError. A missing view or an unexpected class shows up as a NullPointerException or ClassCastException, and an uncaught one would end the run just as it does today. It would also do worse: ErrorCollector verifies only after the test body returns normally, so an escaping throwable would hide the failures already gathered. The setup is another matter. Registering and signing in stay outside check, because without a signed-in user no link result would mean anything, and the test should stop there.

Once each link has its own block, the repeated pairing of a follow call with an instanceof assertion is best written once. A generic open takes the link and the expected fragment class, asserts with the link in the message, and returns the fragment already typed. If follow returns null, isInstance is false, so the assertion fails with "opened null" before anything touches the view. The typed result also lets the delete account check read urlBuilder without a cast.

The three routes links differ only in the expected page, so one method with a page argument serves them all: 0 for routes and routes/mine, 1 for routes/bookmarked. The other three screens each have checks of their own and get a method apiece. The log workout method is still the long one. It keeps its assertions on the form, then taps Save and waits for the feed, and because it waits it has to be allowed to throw checked exceptions. The functional interface behind check declares Exception for that reason; none of the standard Consumer shapes would allow it.

Order still matters a little, since the links share one session. Logging a workout probably leaves an entry on the backend, and the delete account page is the natural one to finish on, so I keep the present sequence and say so in a comment. A link that fails halfway may leave its screen open. The next one is still delivered as a fresh VIEW intent through follow, so it should not depend on what the earlier one left behind, though a knock-on failure is not impossible. The reports come in link order, so the first one is the place to start reading.

No expectation is loosened. The page numbers, the RecyclerView check, the feed item check and the comparison of getAccountDeleteUrl with the last loaded URL all remain. What changes is wording: the class check now begins with the full link rather than a shortened path, the page checks gain a message, and the routines list check says what is missing. Anyone searching test output for the old "routes opened" text would find the full link there instead. The test method keeps its name, so anything that selects it by name still works.

This is test code, so what has to be pinned down is the reporting itself. The simplest way to confirm it is to give two links wrong expectations for a moment, say page 1 for mmapps://routes and the wrong fragment class for mmapps://routine, and see both named in one failed run while the others pass. With the right expectations, the collector stays empty and the test passes as it should today. The class comment also needs a sentence saying that one failing link does not hold back the rest, because that is now part of what the test promises.

@@ -32,19 +32,26 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A signed-in user follows the app's links (mmapps://...) as the system delivers them, a VIEW intent resolved to the
- * activity that handles the scheme: each path opens its screen.
+ * activity that handles the scheme: each path opens its screen. A link that fails does not keep the next ones from being
+ * followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksJobTest {
 
     private static StubServer server;
+
+    /** Holds what fails on each link until the end of the test, which then reports all of it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startBackend() {
@@ -60,22 +67,31 @@
         SignInSteps.goOnline();
         SignInSteps.signInToRecordScreen("linker@example.org", "secret-1");
 
-        Fragment routes = follow("mmapps://routes");
-        assertTrue("routes opened " + routes, routes instanceof RoutesFragment);
-        assertEquals(0, ((ViewPager) routes.requireView().findViewById(R.id.pager)).getCurrentItem());
-        Fragment mine = follow("mmapps://routes/mine");
-        assertTrue("routes/mine opened " + mine, mine instanceof RoutesFragment);
-        assertEquals(0, ((ViewPager) mine.requireView().findViewById(R.id.pager)).getCurrentItem());
-        Fragment bookmarked = follow("mmapps://routes/bookmarked");
-        assertTrue("routes/bookmarked opened " + bookmarked, bookmarked instanceof RoutesFragment);
-        assertEquals(1, ((ViewPager) bookmarked.requireView().findViewById(R.id.pager)).getCurrentItem());
+        // One sign-in serves every link, followed in this order; the delete-account page comes last.
+        check("mmapps://routes", link -> opensRoutesAt(link, 0));
+        check("mmapps://routes/mine", link -> opensRoutesAt(link, 0));
+        check("mmapps://routes/bookmarked", link -> opensRoutesAt(link, 1));
+        check("mmapps://routine", DeepLinksJobTest::opensRoutines);
+        check("mmapps://workouts/log", DeepLinksJobTest::opensLogWorkout);
+        check("mmapps://delete_user/", DeepLinksJobTest::opensDeleteAccount);
+    }
 
-        Fragment routine = follow("mmapps://routine");
-        assertTrue("routine opened " + routine, routine instanceof GymWorkoutsFragment);
-        assertTrue(routine.requireView().findViewById(R.id.routinesRecycler) instanceof RecyclerView);
+    /** The link opens the routes screen at the given page of its pager. */
+    private static void opensRoutesAt(String link, int page) {
+        Fragment routes = open(link, RoutesFragment.class);
+        assertEquals("the page " + link + " opened", page,
+                ((ViewPager) routes.requireView().findViewById(R.id.pager)).getCurrentItem());
+    }
 
-        Fragment log = follow("mmapps://workouts/log");
-        assertTrue("workouts/log opened " + log, log instanceof WorkoutEditFragment);
+    /** The link opens the routines screen, with its list. */
+    private static void opensRoutines(String link) {
+        Fragment routine = open(link, GymWorkoutsFragment.class);
+        assertTrue("no routines list", routine.requireView().findViewById(R.id.routinesRecycler) instanceof RecyclerView);
+    }
+
+    /** The link opens the form of a new workout, which Save takes to the feed. */
+    private static void opensLogWorkout(String link) throws Exception {
+        Fragment log = open(link, WorkoutEditFragment.class);
         assertNotNull(log.requireView().findViewById(R.id.workout_name));
         // A new workout with no gym activity type offers no routines.
         assertFalse("the routines banner shows", log.requireView().findViewById(R.id.gym_wkos_entry_container).isShown());
@@ -90,12 +106,34 @@
         BaseFeedListFragment me = ((FeedPagerAdapter) ((ViewPager) logged.findViewById(R.id.pager)).getAdapter()).getFragmentAt(ActivityFeedFragment.ME_FEED);
         SignInSteps.waitUntil(() -> !me.adapter.isEmpty());
         assertTrue("no new workout " + me.adapter.getItem(0), me.adapter.getItem(0) instanceof WorkoutFeedItem);
+    }
 
-        // The delete-account link opens the page the Privacy center's Delete account row opens, not the site's root.
-        Fragment delete = follow("mmapps://delete_user/");
-        assertTrue("delete_user opened " + delete, delete instanceof DeleteAccountWebViewFragment);
-        assertEquals(((DeleteAccountWebViewFragment) delete).urlBuilder.getAccountDeleteUrl(),
+    /** The link opens the page the Privacy center's Delete account row opens, not the site's root. */
+    private static void opensDeleteAccount(String link) throws Exception {
+        DeleteAccountWebViewFragment delete = open(link, DeleteAccountWebViewFragment.class);
+        assertEquals(delete.urlBuilder.getAccountDeleteUrl(),
                 shadowOf((WebView) delete.requireView().findViewById(R.id.wvWebView)).getLastLoadedUrl());
+    }
+
+    /** What following one link is checked for. */
+    private interface LinkCheck {
+        void run(String link) throws Exception;
+    }
+
+    /** Runs the link's check and keeps what it throws, named by the link, so that the next link is still followed. */
+    private void check(String link, LinkCheck opening) {
+        try {
+            opening.run(link);
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(link + " failed: " + e, e));
+        }
+    }
+
+    /** Follows the link and returns the screen it opens, which is of the given class. */
+    private static <T extends Fragment> T open(String link, Class<T> screen) {
+        Fragment opened = follow(link);
+        assertTrue(link + " opened " + opened, screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     /**
